The bottom tab bar only tracks the selected tab at construction time. When the user taps a tab, the views are restyled but the adapter still treats the original tab as selected. Any later rebind, such as after a data refresh, puts the highlight back on the starting tab. There is also no way for the host screen to move the highlight itself, for example when it switches pages in code or on back navigation. The bar should remember the tapped tab across rebinds. Callers should be able to select a tab and read the current selection.

Right now `selectedPosition` is assigned once in the constructor and read only in `bindTab`. The tap handler calls `resetTabStyles()`, which paints every attached child with the plain text color and `unselectedIcons[i]`. It then paints the tapped holder with the theme color and `selectedIcons[position]` and reports `tabs.get(position)` to the listener. It never writes `selectedPosition`, and the field's own doc comment admits this. So what is on screen and what the adapter believes drift apart after the first tap.

Here is an example. The adapter is built with selectedPosition 0 and four tabs, and the user taps the tab at position 2. The screen now shows tab 2 highlighted and tabs 0, 1 and 3 plain. If anything triggers a rebind, for instance `notifyDataSetChanged()` after the tab names change, `bindTab` compares each position with the stale value 0. Tab 0 comes back highlighted and tab 2 goes plain, even though the user is on the third page. With the tap handler storing the position, the same rebind compares against 2 and keeps tab 2 highlighted.

The second gap is programmatic selection. A host that changes pages without a tap, such as on back press or from a deep link, has no way to update the bar. It could only rebuild the whole adapter with a new constructor argument. I want a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The setter has to be public with that name because the host screen is meant to invoke it directly.

The setter could imitate the tap path: call `resetTabStyles()` and then find the new item's view and style it by hand. I prefer to update the field and then use `notifyItemChanged` for the old and new positions. `bindTab` already knows how to draw both states from `selectedPosition`, so the rebind path does the styling and no second copy of the color and icon logic is needed. It also avoids `resetTabStyles()` and its child-index assumption, which holds only while every tab is attached in order. It works when the adapter is not attached yet, because without observers the notifications do nothing and the next bind picks up the field. I leave the tap path's direct styling alone. It gives immediate feedback without a rebind, and once it also stores the position the two paths agree.

The setter should not call `onBottomTabClick`. Programmatic selection usually follows a page change the host has already made, and reporting it back could make the host switch pages a second time. The Javadoc says so plainly.

Edge cases. A position below 0 or at or above `tabs.size()` is ignored. Passing it through would let `bindTab` compare against a position no item has. Worse, `notifyItemChanged` with an invalid index is not something I want to feed RecyclerView. Selecting the already selected position returns early, so nothing is rebound needlessly. The old position can itself be out of range, because the constructor accepts any int, and a caller might pass -1 to mean no tab. So the notification for the old position is guarded by the same range check, and only the new position is always refreshed. For example, with selectedPosition -1, `setSelectedPosition(1)` notifies only position 1, which rebinds with the theme color and `selectedIcons[1]`. `setSelectedPosition(7)` on a four-tab bar changes nothing.

Beyond the new methods, the tap handler needs one extra assignment of `selectedPosition = position`. The position it uses is the one captured by the latest bind of the holder, and since tabs never move that matches the tapped tab. The doc comment on `selectedPosition` becomes false and has to say that taps and the setter both update it. The class comment describing what a tap does should also mention that the tapped tab is remembered. The existing behavior of a tap stays the same: reset, highlight, report.

A test should pin down these cases. After a simulated tap on position 2 followed by `notifyDataSetChanged()`, the bound holder at 2 carries the theme color and 0 does not. `setSelectedPosition(3)` changes `getSelectedPosition()` to 3 without invoking the listener. Out-of-range and same-position calls leave the selection and the listener untouched.

@@ -2,7 +2,9 @@
  * Adapter for a bottom tab bar in a RecyclerView, one item per HomeMainType. Each bound item shows
  * the tab name: the theme color and selected icon at selectedPosition, the plain color and icon
  * elsewhere. A tap first resets every attached item to the unselected style, then styles the
- * tapped item as selected and reports its tab to OnBottomTabClickListener. Context and icon arrays
+ * tapped item as selected, remembers it as selectedPosition so later binds keep it highlighted,
+ * and reports its tab to OnBottomTabClickListener. setSelectedPosition moves the highlight from
+ * code without reporting to the listener. Context and icon arrays
  * come from onAttachedToRecyclerView, which runs when the adapter is set, before any bind.
  */
 package com.cydefen.zhibodi.bottomtab;
@@ -24,7 +26,8 @@
     private List<HomeMainType> tabs; // 主界面类型
     private OnBottomTabClickListener listener; //底部活动tab点击监听接口
     /**
-     * Set only in the constructor; taps restyle views directly without updating it.
+     * Set in the constructor and updated by taps and setSelectedPosition; bindTab reads it to
+     * decide which item gets the selected style.
      */
     private int selectedPosition; // 选择item的position
     private RecyclerView recyclerView; // 底部导航条
@@ -49,6 +52,31 @@
 
     public interface OnBottomTabClickListener {
         void onBottomTabClick(HomeMainType tab);
+    }
+
+    /**
+     * 选中指定位置的tab，不触发点击监听
+     * Moves the highlight to the tab at position without reporting it to the listener. Positions
+     * outside the tab list, or the position already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabs.size() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // 旧的选中项如果有效则刷新为未选中状态
+        if (oldPosition >= 0 && oldPosition < tabs.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 当前选中tab的position
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -114,6 +142,7 @@
                 // 当前选中
                 holder.tabName.setTextColor(context.getResources().getColor(R.color.globalTheme));
                 holder.tabIcon.setImageDrawable(context.getResources().getDrawable(selectedIcons[position]));
+                selectedPosition = position; // 记录选中位置，重新绑定时保持选中效果
                 listener.onBottomTabClick(tabs.get(position));
             }
         });
